The query assertion helper can only check exact result counts: hasResultsCountOf, hasEmptyResults and hasOnlyOneMatch. Tests that only care that a query returns "at least one", "no more than three" or "between two and five" rows must either pin an exact number, which breaks when unrelated fixture data changes, or fetch the count and build their own failure message without the query text and row preview. We need range count assertions, including an "at most one match" that returns the row, that fail with the same message shape as the existing exact count check.

Today every count check goes through hasResultsCountOf. It reads getProcessor().getCount() once, compares it with the expected value using inequality, and on mismatch builds a message: "Query expected to have results count of N but got <count>>", a newline, the query text in angle brackets, another newline, and then whatever inspect appends for that count. hasEmptyResults is only hasResultsCountOf(0). hasOnlyOneMatch checks count != 1 and, if so, calls hasResultsCountOf(1), so the same message is produced, and otherwise returns getAtMostOneRow.

That covers equality and nothing else. A test that wants to say "the query finds something, and not a runaway number of rows" has no way to say it here. It can call hasResults, which reads every row into a list and only rejects an empty result, or it can hard-code a count. The first gives no upper bound, and the second is brittle. Writing the comparison by hand in the test loses the query text and the row preview that make these failures readable, because the code that builds that message is inlined in hasResultsCountOf and cannot be reached.

So the real problem has two parts: the message construction is locked inside one method, and only exact equality is on offer. I want to lift the message building into a private method that takes a description of the expectation and the actual count. Then I want the exact check and the new range checks all to be thin callers of it.

The helper, which I will call failOnCount, appends "Query expected to have ", then the expectation text, then " but got <", the count, ">\n", the query line, and then calls inspect(count, buffer) before Assert.fail. If hasResultsCountOf passes "results count of " + expectedResultsCount as the expectation, the text comes out character for character as it does today. That matters, because existing tests or people reading reports may match on it. hasEmptyResults keeps delegating to hasResultsCountOf, so it is also unchanged.

On top of that I add three public checks: hasResultsCountAtLeast(minimum), hasResultsCountAtMost(maximum) and hasResultsCountBetween(minimum, maximum), with both bounds inclusive. Each reads the count once. Their expectation strings are "results count of at least N", "results count of at most N" and "results count between A and B", so a failure reads as the same kind of sentence as the exact check. I considered a single method with an enum or a comparator argument, but the existing API is built from plain, readable method names like hasOnlyOneMatch and hasEmptyResults. Named methods fit that style and read better at call sites.

The one-row family gets the matching range variant as well: hasAtMostOneMatch. It fails through failOnCount with "results count of at most 1" when the count is above one, and otherwise returns getAtMostOneRow, which probably yields null for an empty result. That still has to be checked against the processor implementations, and the doc comment says it returns whatever getAtMostOneRow gives in that case. While I am there, hasOnlyOneMatch calls failOnCount directly with the count it already read, instead of re-entering hasResultsCountOf, which would query the count a second time. The message is identical, "results count of 1", so callers see no difference. Its inline comment currently says the wrong count "is sent through hasResultsCountOf", which would become false, so I reword it to describe the shared message.

Bounds need a decision. A negative minimum makes hasResultsCountAtLeast always pass, and a negative maximum makes hasResultsCountAtMost always fail with a confusing message. Both are mistakes in the test, not in the data. I reject negative bounds with an IllegalArgumentException naming the bound and its value. For hasResultsCountBetween, a minimum greater than the maximum can never be satisfied, so I reject that as well, with the message "minimum <A> is greater than maximum <B>". These are argument errors and deliberately not Assert failures: the query is not at fault. A zero bound is legal; at least 0 is trivially true and at most 0 is equivalent to hasEmptyResults.

Two examples. First, a query with 7 rows. Today a test asserting "at least 5" has to write hasResultsCountOf(7), or it writes hasResultsCountOf(5) and fails with "Query expected to have results count of 5 but got <7>". With the new lines, hasResultsCountAtLeast(5) passes, and hasResultsCountAtMost(5) fails with "Query expected to have results count of at most 5 but got <7>", then the query line. After that, because 7 is greater than the preview limit of 5 in inspect, the message carries "first 5 are:" and five rows.

Second, a query with 0 rows checked by hasResultsCountBetween(1, 3). It fails with "Query expected to have results count between 1 and 3 but got <0>" plus the query line. inspect with a count of 0 sets max to 0 and appends neither header nor rows, exactly as the existing exact check behaves for an empty result.

hasAtMostOneMatch on a 2-row result fails with "...results count of at most 1 but got <2>", followed by the two rows, since 2 is not above 5 and no header is written. On a 1-row result it returns that row.

Nothing else in the class needs to move. inspect keeps its signature and behaviour and is simply called from the new helper. hasResults is untouched. The subclasses only implement getProcessor, so they compile as before, and the new methods are available through them without any work on their side. The class header comment mentions only that count checks read getCount, so I extend it to say they can demand an exact count or a range.

Tests should pin down several things. hasResultsCountOf produces byte-identical failure text to today, including the "results count of N" wording and the trailing preview. Each range method passes exactly at its inclusive bounds and fails one past them. hasResultsCountBetween with equal bounds behaves like hasResultsCountOf. Negative bounds and an inverted range throw IllegalArgumentException rather than an assertion failure. hasAtMostOneMatch returns the row for one match, fails on two, and for zero returns whatever getAtMostOneRow returns.

@@ -1,7 +1,8 @@
 /*
  * Assertions over a query result that a subclass supplies through getProcessor. Count checks read
- * getCount. Content checks iterate the result, and on failure the message can include the query
- * text and the first few rows.
+ * getCount and can demand either an exact count or a count within a range; all of them fail with
+ * the same message shape. Content checks iterate the result, and on failure the message can include
+ * the query text and the first few rows.
  */
 package com.elnovio.testharness.assertion;
 
@@ -32,13 +33,47 @@
   public void hasResultsCountOf(int expectedResultsCount) {
     int count = getProcessor().getCount();
     if (count != expectedResultsCount) {
-      StringBuilder buffer = new StringBuilder();
-      buffer.append("Query expected to have results count of ").append(expectedResultsCount).append(" but got <");
-      buffer.append(count).append(">\n");
-      buffer.append("query <").append(getProcessor().toString()).append(">\n");
-      inspect(count, buffer);
+      failOnCount("results count of " + expectedResultsCount, count);
+    }
+  }
 
-      Assert.fail(buffer.toString());
+  /**
+   * Fails unless the count is at least minimum. The failure message has the same shape as the one
+   * from hasResultsCountOf. A negative minimum is rejected with IllegalArgumentException.
+   */
+  public void hasResultsCountAtLeast(int minimum) {
+    checkBound("minimum", minimum);
+    int count = getProcessor().getCount();
+    if (count < minimum) {
+      failOnCount("results count of at least " + minimum, count);
+    }
+  }
+
+  /**
+   * Fails unless the count is at most maximum. A negative maximum is rejected with
+   * IllegalArgumentException.
+   */
+  public void hasResultsCountAtMost(int maximum) {
+    checkBound("maximum", maximum);
+    int count = getProcessor().getCount();
+    if (count > maximum) {
+      failOnCount("results count of at most " + maximum, count);
+    }
+  }
+
+  /**
+   * Fails unless minimum <= count <= maximum; both bounds are inclusive. Negative bounds or a
+   * minimum greater than the maximum are rejected with IllegalArgumentException.
+   */
+  public void hasResultsCountBetween(int minimum, int maximum) {
+    checkBound("minimum", minimum);
+    checkBound("maximum", maximum);
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum <" + minimum + "> is greater than maximum <" + maximum + ">");
+    }
+    int count = getProcessor().getCount();
+    if (count < minimum || count > maximum) {
+      failOnCount("results count between " + minimum + " and " + maximum, count);
     }
   }
 
@@ -92,13 +127,46 @@
   }
 
   public T hasOnlyOneMatch() {
-    // A wrong count is sent through hasResultsCountOf so the failure shows the query and a row
-    // preview; when the count is 1, the single row is returned.
-    if (getProcessor().getCount() != 1) {
-      hasResultsCountOf(1);
+    // A wrong count fails with the same message as hasResultsCountOf(1), showing the query and a
+    // row preview; when the count is 1, the single row is returned.
+    int count = getProcessor().getCount();
+    if (count != 1) {
+      failOnCount("results count of 1", count);
     }
     return (T) this.getProcessor().getAtMostOneRow();
   }
 
+  /**
+   * Fails when the query has more than one row; otherwise returns the single row, or whatever
+   * getAtMostOneRow gives for an empty result.
+   */
+  public T hasAtMostOneMatch() {
+    int count = getProcessor().getCount();
+    if (count > 1) {
+      failOnCount("results count of at most 1", count);
+    }
+    return (T) this.getProcessor().getAtMostOneRow();
+  }
+
+  private void checkBound(String name, int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was <" + bound + ">");
+    }
+  }
+
+  /**
+   * Fails with the count message: what was expected, the actual count, the query and a preview of
+   * its rows made by inspect.
+   */
+  private void failOnCount(String expectation, int count) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("Query expected to have ").append(expectation).append(" but got <");
+    buffer.append(count).append(">\n");
+    buffer.append("query <").append(getProcessor().toString()).append(">\n");
+    inspect(count, buffer);
+
+    Assert.fail(buffer.toString());
+  }
+
 
 }
